A scheduled post can go out to several platforms, but the status icon can only be worked out for one platform record at a time. Any screen that wants a single icon for the whole post has to combine the records itself, and two screens could easily disagree.

Please offer one status icon for a post's full set of platform records. A failure on any platform must show first, then anything still scheduled or in progress. The tick should appear only when every platform is published. A missing or empty set gets the existing fallback icon. Icons for single records must not change.

The status icon lookup works on a single `FOKPlatformDetailsItem`. It takes a `SchedulePostFOKStatus` and returns the schedule icon for `SCHEDULED` and `IN_PROGRESS`, the tick for `PUBLISHED`, the exclamation icon for `FAILED` and the number 2131233300 for anything else. Nothing in it considers more than one record. A post, however, carries several: `ChannelContent.getFokOtherPlatformsDetailList()` returns a `List<FOKPlatformDetailsItem>`. A caller who wants one icon for the post therefore has to invent a rule for mixed statuses, and that rule belongs next to the mapping from status to icon.

The rule itself needs some care. A failure is the one state that probably calls for action from the user, so it has to win over everything else. Scheduled and in-progress records come next, because the post is not finished while either exists. They already share `koo_palette_ic_schedule`, so I have no reason to rank one above the other. The tick claims that everything went out, so it must come last and appear only if no record says otherwise.

That leaves the statuses that reach the `else` branch. If one record is published and another has a status that the icon lookup does not list, a tick would claim more than the data supports. I rank such a status just above `PUBLISHED`, so this pair gives the fallback icon. A listed failure or a pending record still outranks it, because those are definite facts about the post and more useful to show than an icon for an unrecognised status.

I express the order as a private `summaryRank` on the item: 0 for `FAILED`, 1 for the two pending statuses, 3 for `PUBLISHED` and 2 for the rest. The new `getSummaryStatusImageDrawable` picks the record with the lowest rank through `minByOrNull` and passes that record's own `statusEnum` to the existing `getStatusImageDrawable`. A chain of `any` and `all` checks that returns drawables directly would also work, but it would repeat the mapping from status to resource. Should someone later change the failure icon, the summary and the single-record icon could then drift apart. Selecting a record and delegating keeps a single mapping.

The receiver is a nullable list. The getter in `ChannelContent` is Java, so Kotlin gets no guarantee that its result is non-null, and a post without other platforms may well have no list at all. A null list and an empty list mean the same thing here: there is no status to report. Both return the fallback. I prefer that to a nullable result, because the existing lookup also always returns an `Int`, and callers can pass the value on in the same way.

This gives the literal 2131233300 a third use, after the status lookup and the platform icon lookup. Three copies of a bare number that must stay equal are hard to maintain, so I name it `FALLBACK_DRAWABLE`, a private constant in the companion, and use it in all three places. The value is the same, so both existing lookups return exactly what they return today. The comment above the status branches speaks of "the numeric resource below", which would no longer be accurate, so it has to refer to the fallback resource instead. The opening comment should also mention that a list can be reduced to one icon.

Take a post whose three records are `PUBLISHED`, `FAILED` and `SCHEDULED`. Under the present code a caller can only ask three times, and gets the tick, the exclamation icon and the schedule icon. With the summary the ranks are 3, 0 and 1, the failed record decides, and the result is `koo_palette_ic_fok_exclamatory_round_icon`. For one `PUBLISHED` record and one with an unlisted status, the ranks are 3 and 2, so the result is 2131233300 rather than the tick. Two `PUBLISHED` records both rank 3 and give `koo_palette_ic_fok_tick_mark`.

Order within the list does not matter. `minByOrNull` returns the first of several records with equal rank, but records of equal rank always map to the same icon, so a tie cannot alter the result. The constructor properties and their serialized names are untouched, so parsing and the existing callers that build items are unaffected. The function is marked `@JvmStatic` like its neighbours, so Java code can call it with the list as its argument.

Tests should pin down the precedence with mixed lists, each in more than one order: failed with published, in progress with published, and an unlisted status with published. They should also cover an all-published list, an empty list and a null list. Building those items needs the raw `Int` for each status, which has to be taken from `SchedulePostFOKStatus.getStatusType`. A check that a one-element list gives the same icon as the single-record lookup would protect the delegation.

@@ -2,7 +2,8 @@
  * Turns one platform's publish record for a scheduled post, parsed by Gson and Parcelable, into
  * drawable resource ids for the UI. The companion extensions read the raw status through
  * statusEnum, then choose a status icon from that enum, or a platform icon from the platform name
- * and an active flag.
+ * and an active flag. The records of a whole post can also be reduced to one status icon, decided
+ * by the record that matters most.
  */
 package com.qualafen.core.pojo.responses.feed
 
@@ -27,18 +28,20 @@
 ) : Parcelable {
 
     companion object {
+        // Shown when a status or platform has no icon of its own.
+        private const val FALLBACK_DRAWABLE = 2131233300
+
         @JvmStatic
         fun FOKPlatformDetailsItem.getStatusImageDrawable(
             statusEnum: SchedulePostFOKStatus
         ): Int {
             return when (statusEnum) {
                 // Scheduled and in-progress share one icon; any enum value not listed here gets
-                // the numeric resource below.
+                // the fallback resource.
                 SchedulePostFOKStatus.SCHEDULED, SchedulePostFOKStatus.IN_PROGRESS -> R.drawable.koo_palette_ic_schedule
                 SchedulePostFOKStatus.PUBLISHED -> R.drawable.koo_palette_ic_fok_tick_mark
                 SchedulePostFOKStatus.FAILED -> R.drawable.koo_palette_ic_fok_exclamatory_round_icon
-                // fallback drawable resource
-                else -> 2131233300
+                else -> FALLBACK_DRAWABLE
             }
         }
 
@@ -59,8 +62,7 @@
                     else R.drawable.koo_palette_ic_facebook_circular
                 }
                 else -> {
-                    // fallback drawable resource
-                    2131233300
+                    FALLBACK_DRAWABLE
                 }
             }
         }
@@ -71,5 +73,29 @@
         @JvmStatic
         val FOKPlatformDetailsItem.statusEnum: SchedulePostFOKStatus
             get() = status.let { SchedulePostFOKStatus.getStatusType(it) }
+
+        /**
+         * One status icon for all platform records of a post. A failure outranks pending work,
+         * pending work outranks an unlisted status, and the tick appears only when every record
+         * is published. A null or empty list has no status and gets the fallback resource.
+         */
+        @JvmStatic
+        fun List<FOKPlatformDetailsItem>?.getSummaryStatusImageDrawable(): Int {
+            val decidingItem = this?.minByOrNull { it.summaryRank } ?: return FALLBACK_DRAWABLE
+            return decidingItem.getStatusImageDrawable(decidingItem.statusEnum)
+        }
+
+        /**
+         * The record with the lowest rank decides the summary icon. Statuses of equal rank must
+         * share one icon, otherwise the result would depend on the order of the list.
+         */
+        private val FOKPlatformDetailsItem.summaryRank: Int
+            get() = when (statusEnum) {
+                SchedulePostFOKStatus.FAILED -> 0
+                SchedulePostFOKStatus.SCHEDULED, SchedulePostFOKStatus.IN_PROGRESS -> 1
+                SchedulePostFOKStatus.PUBLISHED -> 3
+                // Ahead of PUBLISHED, so that an unlisted status never hides behind a tick.
+                else -> 2
+            }
     }
 }
